Runs of 30 or more points lose detail at the end of the curve: the points just before the finish are left out of the averaging. Each further setData call without new points thins the already reduced curve again. Every recorded point should count towards the curve, and repeated calls should leave it unchanged. Runs of up to 32 points can be drawn as recorded.

The reduction walks a float p forward in steps of sliceSiz and stops as soon as p reaches pOriginTotal. Each pass averages the originals up to p, so the stretch between the last p and the end of the list never gets a slice. Only the very last original is appended after the loop. With 300 points sliceSiz is 10 and p runs from 10 to 290, so originals 0 to 289 are averaged, 299 is appended, and 290 to 298 vanish. The curve then goes directly from the average of 280 to 289 to the finish, hiding any change of pace in between.

The second half of the problem is that setData calls downsamplePoints every time, whether or not new points were taken. A reduced list normally has 31 entries, which is not below the limit of 30, so it is reduced again. sliceSiz is then about 1.03 and each slice holds one entry: unless rounding lets a thirtieth slice in, the first entry is doubled and the one before the last is dropped. The binding adapter passes both lists on to setData, so a refresh that brings only chunks probably arrives with null or empty points and hits exactly this.

I want thirty slices with integer bounds, slice i ending at i * pOriginTotal / 30, and the thirtieth ending just before the final original, which is still appended on its own. For 300 points that adds an average of 290 to 298, and the result has 32 entries. For 60 points the thirtieth slice holds only original 58, which is lost today. Integer bounds also make the number of slices exact, whereas adding up a float can land just under or over the total.

That exact count settles the repeat problem: if lists of up to 32 entries are left alone, a reduced list is never touched again. The other obvious way is to call downsamplePoints only when setData accepts new points. I avoid it because a short list is kept by reference, and a caller that goes on appending to the same object would then never have it reduced. The size check keeps that case working, though reduction now starts at 33 points. An input of 30 to 32 points is drawn as recorded, which loses nothing.

Above 32 points no slice can be empty: the ordinary ones advance by at least one original, and the last has at least two before the final one is taken out. The sliceLen check can stay as a plain safeguard, but its comment and the ones describing dropped originals have to be put right. A test should pin down 32 entries for 33, 45, 60 and 300 points, the next-to-last entry for 300 being the average of 290 to 298, 32 points passing through untouched, and a second setData call with null points leaving the curve as it was.

@@ -257,7 +257,7 @@
         }
 
         // Runs on every call, on whatever list points now holds, even when neither argument was
-        // taken.
+        // taken. A list that is already reduced is short enough to be left as it is.
         downsamplePoints();
 
         //如果step参数有变化，要重新计算曲线
@@ -268,10 +268,10 @@
     }
 
     /**
-     * Reduces 30 or more points to about 31 by averaging runs of consecutive originals, keeping
-     * the first and last originals. With 60 points sliceSiz is 2.0 and p visits 2, 4, ..., 58;
-     * each slice averages two originals (0-1, 2-3, ..., 56-57), giving 29 averages, 31 points in
-     * all.
+     * Reduces more than 32 points to exactly 32: the first original, the averages of 30 runs of
+     * consecutive originals, and the last original. With 60 points the slices average originals
+     * 0-1, 2-3, ..., 56-57 and finally 58 alone, since 59 is kept as the end point. Running it on
+     * its own result changes nothing.
      */
     private void downsamplePoints()
     {
@@ -281,28 +281,27 @@
         }
 
         final int pOriginTotal = points.size();
-        final int MAX_POINTS = 30;
-        if (pOriginTotal < MAX_POINTS)
+        final int SLICE_COUNT = 30;
+        // The reduced list holds one average per slice plus the two end points.
+        if (pOriginTotal <= SLICE_COUNT + 2)
         {
             return;
         }
 
-        float sliceSiz = pOriginTotal * 1.0f / MAX_POINTS;
-
         ArrayList<RunningPoint> newPoints = new ArrayList<>();
 
-        float p = 0.0f;
         int pOriginalIdx = 0;
         newPoints.add(points.get(pOriginalIdx)); //前置一个原始点
 
-        for (p += sliceSiz; p < pOriginTotal; p += sliceSiz)
+        for (int i = 1; i <= SLICE_COUNT; ++i)
         {
             RunningPoint p0 = new RunningPoint();
             int sliceLen = 0;
-            // Takes every original whose index + 1 is at most p, so a fractional sliceSiz
-            // alternates slice lengths: with 45 points (sliceSiz 1.5) the slices hold 1, 2, 1, 2,
-            // ... originals.
-            while (pOriginalIdx + 1 <= p && pOriginalIdx < pOriginTotal)
+            // Rounding down alternates slice lengths when the total is no multiple of 30: with 45
+            // points the slices hold 1, 2, 1, 2, ... originals. The last slice stops before the
+            // final original, which is appended on its own below.
+            int sliceEnd = i == SLICE_COUNT ? pOriginTotal - 1 : i * pOriginTotal / SLICE_COUNT;
+            while (pOriginalIdx < sliceEnd)
             {
                 RunningPoint pt = points.get(pOriginalIdx++);
                 p0.distance += pt.distance;
@@ -312,8 +311,8 @@
                 sliceLen++;
             }
 
-            // sliceSiz is at least 1 here, so slices normally get an original; the check only
-            // keeps the division from running on an empty slice.
+            // With more than 32 points every slice gets an original; the check only keeps the
+            // division from running on an empty slice.
             if (sliceLen != 0)
             {
                 p0.distance /= sliceLen;
@@ -325,8 +324,7 @@
             newPoints.add(p0);
         }
 
-        // Originals past the last slice are not averaged; only the final one is appended, so in
-        // the 60-point example original 58 is dropped.
+        // The slices cover every original but this one, so none is dropped.
         newPoints.add(points.get(pOriginTotal - 1)); //后置一个原始点
 
         points = newPoints;
